Progress reporting on this task sends an event every time the whole percentage changes. For a large transfer that is up to a hundred events, each going to the tracker. Callers that only need coarse feedback, such as a bar that moves in steps of five or ten percent, have no way to ask for fewer updates. They want to give a minimum step in whole percent when they create the progress task, while the final 100 percent is still always sent. Existing callers that give no step must keep getting an event on every change, exactly as now.

The progress case works out `pct` as `it * 100 / firstValue`, and it reads the last sent value from the `IntBox` held in `firstTarget`. If the two are equal it returns early. Otherwise it stores `pct` in the box and hands a `ProgressEvent(id, 3, pct)` to the tracker. The only throttle is "the value changed", so the number of events is bounded only by the number of distinct percentages, which is up to a hundred per job. There is no knob for this, because the progress constructor takes just the total, the box, the tracker and the id.

The caller has to choose the granularity, so it belongs in the constructor. I add a second progress constructor that takes an extra `int progressStep`. The existing four-argument constructor delegates to it with a step of 1. That keeps every current call site compiling and behaving the same. The step needs somewhere to live. The two long and two object fields already mean different things per case, and the object fields are typed `Object`. Packing an int into one of them would be awkward, and both longs are already used in the progress case. So I add a separate `progressStep` field, declared like its neighbours as a public final field. Because it is final, the brush and history constructors must also assign it. They set it to 1, a harmless value that their cases never read.

I thought about filtering in the tracker instead. The task is the thing that already remembers the last reported value, though, and it already decides whether to send. Putting the step next to that check avoids a second piece of state elsewhere. I also thought about letting the step mean "report at multiples of N". I chose the distance from the last sent value, because that needs nothing beyond what the box already holds. It also behaves sensibly when progress jumps several points at once.

The new check in `reportProgress` keeps the early return when `pct` equals the stored value. It then returns early when the absolute distance from the stored value is below `progressStep` and `pct` is not 100. That exception means the end of the job is always reported even when the last step is short. Because of the equality check, 100 is not sent twice. With a step of 1, any value that differs from the stored one has a distance of at least 1, so the condition reduces to the present "changed" test. Existing behaviour is therefore kept exactly. The comment above the check says events go out only on change. It becomes false, so I rewrite it to describe the step and the 100 exception.

Take total 1000, a stored value of 0 and a step of 5. Today `it = 20` gives `pct` 2 and sends an event with 2. Under the new lines the distance 2 is below 5, so nothing is sent and the box keeps 0. Then `it = 50` gives 5 and the event is sent, and the box becomes 5. At `it = 1000`, `pct` is 100 and it is sent whatever the distance. With the default step, `it = 20` still sends 2, just as now.

There are edge cases. A step below 1 makes no sense. Zero would make the distance test never suppress anything, which is the same as 1, and a negative step would be meaningless. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException` that names the value. A total of zero still throws `ArithmeticException` from the division, because the step check comes after it and I leave that untouched. If `it` overshoots the total, `pct` can go past 100. That value is then treated like any other and sent only when it is far enough from the stored one. This matches the present lack of clamping.

The box only ever holds values that were actually sent, so the distance is always measured from the last event, not from the last call. This is why slow, one-percent-at-a-time progress still produces an event every `progressStep` points rather than never.

A test should pin down a few things. First, that the four-argument constructor still sends an event for every distinct percentage. Second, that a step of 5 over 0 to 1000 in steps of 10 sends 5, 10 and so on up to 100 and nothing in between. Third, that a final jump of fewer than step points to 100 is still sent. Last, that a step of 0 is rejected at construction.

@@ -22,6 +22,9 @@
     public final Object firstTarget;
     public final Object secondTarget;
     public final long secondValue;
+    // Smallest change in whole percent that produces a progress event. Only the progress case
+    // reads it; the other cases leave it at 1.
+    public final int progressStep;
 
     private Object drawBackground(DrawScope scope) {
         scope.begin();
@@ -37,9 +40,13 @@
         // 1000 gives 25. A total of zero throws ArithmeticException.
         int pct = (int) (it * 100 / this.firstValue);
         IntBox lastPercent = (IntBox) this.firstTarget;
-        // An event is sent only when the percentage changes, so many small steps within one
-        // percent produce a single update. The box keeps the last value between calls.
-        if (pct == lastPercent.componentSimpleClass) return Unit.INSTANCE;
+        // An event is sent only when the percentage has moved by at least progressStep points
+        // from the last one sent, or when it reaches 100, so many small steps produce few
+        // updates. With the default step of 1 this means every change. The box keeps the last
+        // value sent between calls.
+        int last = lastPercent.componentSimpleClass;
+        if (pct == last) return Unit.INSTANCE;
+        if (Math.abs(pct - last) < this.progressStep && pct != 100) return Unit.INSTANCE;
         lastPercent.componentSimpleClass = pct;
         long id = this.secondValue;
         ProgressEvent event = new ProgressEvent(id, 3, pct);
@@ -121,15 +128,23 @@
         this.firstValue = topLeft;
         this.secondValue = size;
         this.secondTarget = drawStyle;
+        this.progressStep = 1;
     }
 
     public PlaybackHistoryTask(long total, IntBox lastPercent, GuideSourceTracker tracker, long id) {
+        this(total, lastPercent, tracker, id, 1);
+    }
+
+    public PlaybackHistoryTask(long total, IntBox lastPercent, GuideSourceTracker tracker, long id, int progressStep) {
         // For progress, firstValue is the total and secondValue is the id sent with each event.
+        // progressStep is the smallest change in whole percent that produces a new event.
+        if (progressStep < 1) throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
         this.caseIndex = 1;
         this.firstValue = total;
         this.firstTarget = lastPercent;
         this.secondTarget = tracker;
         this.secondValue = id;
+        this.progressStep = progressStep;
     }
 
     public PlaybackHistoryTask(long contentId, String contentType, long providerId, ContentStoreImpl contentStoreImpl) {
@@ -138,6 +153,7 @@
         this.firstTarget = contentType;
         this.secondValue = providerId;
         this.secondTarget = contentStoreImpl;
+        this.progressStep = 1;
     }
 
     @Override
